The route screen's logo can be placed in the top bar or in the root frame, but it can never be taken off again once shown. Screens sending logo events need a way to hide it. It should then stay hidden across rotations until the next placement event.

Today onAddSelfLogoEvent handles only two event types. Type 1 sets useFrameLayout to false and places the logo in topLayout. Type 2 sets it to true and places the logo in contentLayout. Every other type is ignored. onConfigurationChanged then unconditionally calls addLogoView again for whichever parent useFrameLayout points at. So even if something managed to detach the logo, the next rotation would bring it back. There is no state that means "no logo wanted right now".

I will add a third event type that removes the logo. A new boolean field, logoHidden, records that choice. Type 3 sets logoHidden to true and detaches logoView from its parent if it has one. This uses the same getParent and removeView pattern that addLogoView already uses before building a fresh logo. Types 1 and 2 clear logoHidden before placing the logo, so either of them brings it back. onConfigurationChanged returns right after its super call while logoHidden is true, so a rotation does not resurrect the logo.

I considered reusing useFrameLayout as a tri-state value. That would blur its meaning, because once the logo is shown again it still has to remember which parent was chosen last. A separate flag keeps both facts independent. Hiding does not touch useFrameLayout, so after a later event the logo goes where that event says.

Consider an event of type 3 while the logo sits in topLayout. Today nothing happens and the logo stays. With the new lines the logo is detached. A following rotation to landscape currently would re-add it via addLogoView with 50dp and 8dp margins, but now it returns early and the logo stays off. A type 2 event afterwards clears logoHidden and places the logo in contentLayout with portrait margins, exactly as before.

There are a few edge cases. If type 3 arrives before any logo exists, logoView is null, so nothing is removed and only the flag is set. If AppConfig.isShowSelfLogo is off, addLogoView still returns early as it does now. Types other than 1, 2 and 3 still change nothing. The comment describing the event types has to mention type 3. A test should check that a type 3 event followed by a configuration change leaves no logo attached, and that a later type 1 event re-attaches it.

@@ -53,6 +53,11 @@
      * to the same parent; it is false until a type 2 event arrives.
      */
     private boolean useFrameLayout = false;
+    /**
+     * Set by a type 3 event so that configuration changes do not bring the logo back; cleared by
+     * type 1 and type 2 events.
+     */
+    private boolean logoHidden = false;
 
     private FrameLayout contentLayout = null;
     private RelativeLayout topLayout = null;
@@ -112,20 +117,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddSelfLogoEvent(AddSelfLogoEvent addSelfLogoEvent) {
         // Type 1 puts the logo back in the top relative layout, and type 2 moves it to the root
-        // frame layout with portrait margins whatever the current orientation. Any other type
-        // changes nothing.
+        // frame layout with portrait margins whatever the current orientation. Type 3 removes the
+        // logo until the next type 1 or type 2 event. Any other type changes nothing.
         if (addSelfLogoEvent.getType() == 1) {
+            logoHidden = false;
             useFrameLayout = false;
             addLogoView(topLayout, relativeLeftMargin, relativeBottomMargin);
         } else if (addSelfLogoEvent.getType() == 2) {
+            logoHidden = false;
             useFrameLayout = true;
             addLogoView(contentLayout, portraitLeftMargin, portraitBottomMargin);
+        } else if (addSelfLogoEvent.getType() == 3) {
+            logoHidden = true;
+            if (logoView != null) {
+                ViewGroup parent = (ViewGroup) logoView.getParent();
+                if (parent != null) {
+                    parent.removeView(logoView);
+                }
+            }
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // A hidden logo stays hidden across rotations.
+        if (logoHidden) {
+            return;
+        }
         // Any orientation other than portrait takes the landscape branch. For the root layout in
         // landscape the logo gets a 195dp left margin and a 62dp bottom margin. The relative
         // layout uses 50dp and 8dp in both orientations.
